The helper explains the camera and storage permissions before they are requested, but once the user has refused a permission for good, the app can no longer request it. From then on, those features silently stop working. There is no dialog that tells the user the permission is off and takes them to this app's page in system settings to turn it back on. I want such a prompt for camera and for storage, with wording that matches the existing permission prompts. The aim is that users can recover without having to hunt through system settings themselves.

Today the class has a single path for permissions. showpermissioncamera and showpermissionexternal both hand a title and message to the private showpermission builder. That builder shows a non-cancelable dialog whose buttons call listeners.determine() or listeners.onCancel(). Judging by how the fragments and activities use it, determine is probably where they go on to request the permission from the system. That works the first time. But once a permission is permanently denied, the system returns "denied" straight away without showing anything. The only dialog this class offers at that point is the same rationale dialog again, and it leads back into a request that cannot succeed.

The missing piece is a dialog that sends the user to the place where the permission can still be changed: this app's details page in system settings. The class already has the same shape for networking. shownowifi's positive button starts Settings.ACTION_WIRELESS_SETTINGS. A denied-permission prompt is the same idea aimed at Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs the package as a data Uri, built with Uri.fromParts("package", activity.getPackageName(), null). So android.net.Uri becomes a new import, next to the android.provider.Settings import that is already there.

I considered giving showpermission a third button or an extra flag, because the code invites reuse there. I am not doing that. That builder is also used by showdeleteimage, and its contract is that exactly one of determine or onCancel runs. Adding a settings branch would change what the three confirm dialogs promise, and every existing OnClickListeners implementation would have to think about it. Instead I add a separate private builder for denied permissions. It has two public entry points mirroring the existing pair: one for camera and one for storage. Each has its own title and message in the same tone as the rationale texts.

The new builder takes an Activity, not a Context, like shownowifi and the VIP dialogs do. Starting the settings intent from an Activity keeps it in the app's task and needs no FLAG_ACTIVITY_NEW_TASK. Every caller already has an Activity to hand, through getActivity() or this. I leave the dialog cancelable. Nothing depends on a callback firing here: "取消" has a null listener and only closes the dialog, the same as the "关闭" buttons elsewhere in the class. This prompt also does not finish the calling activity, unlike showdiogvip's negative button. A refused permission should not throw the user off the page.

Deciding when to show this prompt stays with the callers. Typically that is after a request result comes back denied and shouldShowRequestPermissionRationale reports false. The helper only builds and shows dialogs, as the header comment says, and I keep it that way. Callers that never call the new methods see no difference. Every existing method keeps its name, parameters, texts and buttons.

Two comments need updating so they stay true. The file header lists every kind of dialog, so it has to mention the two denied-permission prompts that open the app's details page. The class Javadoc lists the prompt topics in Chinese and needs a matching entry for permissions that have been turned off.

Here is an example. Suppose the camera permission is permanently denied and a caller wants to explain that. Under the present lines, the only option is showpermissioncamera, which shows "相机权限申请" with 确定/取消. Pressing 确定 just runs determine again, and the request goes nowhere. With the new lines, showpermissiondeniedcamera shows "相机权限已关闭" with 去设置/取消. 去设置 starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. 取消 simply closes the dialog. For storage, showpermissiondeniedexternal does the same with "存储权限已关闭".

A test should pin down a few things. Pressing the positive button starts exactly one activity, with the details-settings action and a package Uri equal to the activity's own package name. The negative button starts nothing and does not finish the activity. The dialog can be dismissed with back. The existing confirm dialogs should also be checked to confirm they are still non-cancelable and still call determine and onCancel as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs: a no-network prompt that opens wireless settings, a plain notice,
- * three confirm dialogs sharing one private builder that call determine or onCancel, and two
+ * three confirm dialogs sharing one private builder that call determine or onCancel, two
+ * denied-permission prompts that open this app's details page in system settings, and two
  * membership prompts that open MemberActivity. Nothing is kept between calls; each call builds and
  * shows a new dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +18,7 @@
 import com.dramevio.facecamera.view.sonview.my.MemberActivity;
 
 /**
- * 提示弹窗：无网络、试用、权限说明、会员开通、删除作品
+ * 提示弹窗：无网络、试用、权限说明、权限已关闭、会员开通、删除作品
  */
 public class Showdiog {
 
@@ -64,6 +66,29 @@
                 .setNegativeButton("取消", (d, w) -> listeners.onCancel()).show();
     }
 
+    public void showpermissiondeniedcamera(Activity activity) {
+        showpermissiondenied(activity, "相机权限已关闭", "拍照制作需要使用相机权限，请在应用设置中开启相机权限后重试");
+    }
+
+    public void showpermissiondeniedexternal(Activity activity) {
+        showpermissiondenied(activity, "存储权限已关闭", "选择相册图片需要使用存储权限，请在应用设置中开启存储权限后重试");
+    }
+
+    /**
+     * For permissions the system will no longer ask for. The positive button opens this app's
+     * details page in system settings, where the user can turn the permission back on; the
+     * negative button has no listener and only closes the dialog.
+     */
+    private void showpermissiondenied(Activity activity, String title, String msg) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                .setPositiveButton("去设置", (d, w) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     public void showdiogvip(Activity activity, String title) {
         new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage("开通会员，畅享全部AI制作功能，无限次生成精美作品")
